Stickers built from a file name and a Uri start with an empty emoji list, but the class offers no way to fill it or read it back. Callers must reach into the public field. Nothing stops blank entries, stray whitespace or the same emoji twice, and all of them are then written to the parcel. Adding an emoji should be safe, and the list should be readable.

Today the only way to attach emojis to a Sticker, besides passing a list to a constructor, is to call add on the public emojis field. The two-argument constructor creates an empty ArrayList and its comment says callers can add to it. Yet the class offers no operation for that and no getter for the list, although it has getters for the file name and the Uri. Whatever lands in the list is written unchanged by writeStringList in writeToParcel and read back by createStringArrayList. So a padded string, an empty string or a repeated emoji passes through intact to whoever unpacks the parcel.

I want a small operation on Sticker that adds one emoji and owns the rules for doing so. It trims surrounding whitespace, ignores null and blank input, and skips an emoji the list already holds. It returns true only when the list actually changed, so a caller can tell an accepted emoji from an ignored one. A getter for the list sits next to it. I could instead clean the list inside writeToParcel. That would change what goes over the parcel for existing stickers, and the Parcel constructor and writeToParcel must stay field-for-field in step. So I leave the parcel format alone and only control what enters the list.

There are edge cases. A Sticker read from a Parcel gets whatever createStringArrayList returns, which can be null if a null list was written. The constructor that takes a list may also be handed null. In both cases the new operation starts a fresh ArrayList rather than failing. The constructor that takes the caller's list keeps it by reference, so an emoji added through the sticker also appears in the caller's list. Its comment should say so, and the comment on the two-argument constructor should point at the new way of adding. If a caller passes an unmodifiable list, add still throws as it would today. I do not hide that by copying, because that would break the documented sharing of the caller's list. The existing uses only build stickers with a name and a Uri and read getUri, so nothing they do changes.

Take a concrete case. With new Sticker("0", uri) and two calls that add " 😀 ", adding directly to the field today gives a list of two padded entries. After the change, the first call returns true and the list is ["😀"]. The second call returns false and the list stays ["😀"]. An empty string or "   " returns false and leaves the list empty. After writeToParcel and createFromParcel, the rebuilt sticker holds exactly ["😀"].

A test should pin down several things: trimming, and rejection of null and blank input; that duplicates are detected after trimming; and that the return value matches whether the list changed. It should check that a sticker whose list is null accepts an emoji. It should confirm that adding through a sticker built with a caller's list is seen in that list. Finally, a parcel round trip should preserve the cleaned list and the size.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Starts with an empty, modifiable emoji list so callers can add to it.
+     * Starts with an empty, modifiable emoji list so emojis can be added with addEmoji.
      */
     public Sticker(String imageFileName, Uri uri) {
         this.imageFileName = imageFileName;
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Stores the caller's emoji list as given, so later changes to that list show up here.
+     * Stores the caller's emoji list as given, so later changes to that list show up here, and
+     * emojis added through addEmoji show up in the caller's list.
      */
     public Sticker(String imageFileName, Uri uri, List<String> emojis) {
         this.imageFileName = imageFileName;
@@ -156,4 +157,32 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Adds one emoji to this sticker. Surrounding whitespace is trimmed, and null, blank values
+     * and emojis already in the list are ignored, so the same emoji is never written to the
+     * parcel twice. A missing list is replaced by a new one. Returns true only when the list
+     * changed.
+     */
+    public boolean addEmoji(String emoji) {
+        if (emoji == null) {
+            return false;
+        }
+        String trimmed = emoji.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (emojis == null) {
+            emojis = new ArrayList<>();
+        }
+        if (emojis.contains(trimmed)) {
+            return false;
+        }
+        emojis.add(trimmed);
+        return true;
+    }
+
+    public List<String> getEmojis() {
+        return emojis;
+    }
 }
